The lifecycle observer adapter takes its target as a plain Object and a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the first lifecycle event arrives, far from the line that built the adapter. The kinds are also undocumented magic numbers at each call site. I want the adapter to reject a target of the wrong type, or a null target, as soon as it is constructed, with a message naming the expected type. I also want the kinds to have readable names. Existing callers passing 0, 1 and 3 must keep working unchanged.

Today the adapter stores whatever it is given. The constructor assigns kind and target and returns, and the type only matters inside onStateChanged. There each case starts by casting this.target to MutableState, NavHostState, OtherSetup or BarcodeView. The header comment states the contract openly: the target must have the type its kind expects, or the cast throws a ClassCastException on the first event. That is the weakness. The error is deferred to whatever thread dispatches lifecycle events, and the stack trace points into the adapter, not at the code that paired the wrong object with the wrong number.

The deferral is worse than it looks. Observers like this are registered once and then fire much later, sometimes only after the app is backgrounded. In every branch the cast comes before any look at the event, so it is not only ON_START that fails. Whichever event arrives first, even ON_CREATE for kind 0, which would otherwise be ignored, blows up. A bad pairing therefore fails every time, but late and in the wrong place.

The second problem is that kinds are bare integers. Callers write new LifecycleObserverAdapter(state, 0) and new LifecycleObserverAdapter(barcodeView, 3). Nothing in the file says that 3 is the conventional value for the scanner. The default branch handles every kind other than 0, 1 and 2 in the same way, so 3 only works by falling through.

My plan has two parts. First, I add public int constants for the four kinds and use them as the case labels. Their values are exactly 0, 1, 2 and 3, so every literal call site keeps the same meaning. They are compile-time constants, so the switch still compiles as an integer switch. For the scanner I put an explicit case label for the barcode kind directly above default. Any other integer still lands in the same branch, so "any other kind means BarcodeView" stays true.

Second, the constructor resolves the expected class for the kind through a small private static helper. Then it checks the target with Class.isInstance and throws IllegalArgumentException when the check fails. The helper's switch mirrors the one in onStateChanged, and its default returns BarcodeView.class. That keeps the validation in line with dispatch for unusual kind values too. The message includes the kind, the expected class name and the actual class name, or the word null.

I considered two alternatives. One was to catch the ClassCastException in onStateChanged and rethrow it with more context. That keeps the failure late, which is the actual complaint. The other was to split the class into four typed adapters. That would change the constructor callers depend on, and it would break the BackStack field that builds the adapter with kind 1. Validating in the existing constructor keeps the signature, the fields and the dispatch intact. The casts in onStateChanged stay, and after the check they can no longer fail.

Null handling changes. Class.isInstance returns false for null, so a null target is now rejected at construction. Today a null target passes construction and fails in every branch once the target is dereferenced: with a NullPointerException in kind 1 at the field write, in kind 2 at the isStarted assignment, and in kinds 0 and default when setValue, resume or pause is reached. A null target can never work, so rejecting it early is the intended outcome, and the task says so. The known callers pass a state object, a back stack and a scanner view, none of which is null.

One case needs care. BackStack builds its adapter in a field initializer with this and kind 1, while its own constructor is still running. isInstance only looks at the runtime class, which is already fixed at that point, so the check is safe. For the existing code to work at all, BackStack must be a NavHostState, probably a subclass, so the check passes for it. That is worth confirming once the change is in place.

Take new LifecycleObserverAdapter(state, 0) where state is a MutableState. Today and afterwards construction succeeds, ON_START sets the value to TRUE and ON_STOP sets it to FALSE. Now take new LifecycleObserverAdapter(barcodeView, 0). Today construction succeeds, and the first event of any kind throws a ClassCastException at the MutableState cast. Afterwards the constructor throws IllegalArgumentException with the text "Lifecycle observer kind 0 expects a androidx.compose.runtime.MutableState target but got", followed by the scanner view's class name. Finally, take new LifecycleObserverAdapter(barcodeView, 7). It passes validation because the helper's default expects BarcodeView. ON_RESUME then calls resume, exactly as before.

The header comment has to change, because it describes the late ClassCastException as the failure mode. The new version says the constructor checks the type and throws IllegalArgumentException, and it names 3 as the value to use for the scanner. The comments inside each branch stay accurate and need no change. The public fields kind and target keep their names and types.

Tests should cover one matching and one mismatched target for each of the four kinds. Mismatches must throw IllegalArgumentException at construction, and the message should name the expected class. A null target must be rejected for every kind. An out-of-range kind such as 7 or -1 must accept a BarcodeView and reject anything else. There should also be a regression check that existing dispatch is unchanged: kind 0 toggles the state on start and stop, kind 2 toggles isStarted, and the barcode kind resumes and pauses while ignoring start, stop and destroy.

@@ -1,8 +1,10 @@
 /*
  * Maps lifecycle events onto one target object. The kind set at construction selects how the
  * target is cast and what it receives. Kinds 0 to 2 cover a boolean MutableState, a NavHostState
- * and an OtherSetup. Any other kind treats the target as a BarcodeView. The target must have the
- * type its kind expects, or the cast throws a ClassCastException on the first event.
+ * and an OtherSetup. Any other kind treats the target as a BarcodeView, and 3 is the value to use
+ * for it. The constructor checks that the target has the type its kind expects and throws an
+ * IllegalArgumentException otherwise, so a mismatch, or a null target, surfaces where the adapter
+ * is built rather than on the first event.
  */
 package unnamed;
 
@@ -16,15 +18,54 @@
     public final int kind;
     public final Object target;
 
+    /** The target is a boolean MutableState that is TRUE between ON_START and ON_STOP. */
+    public static final int KIND_VISIBILITY_STATE = 0;
+
+    /** The target is a NavHostState whose back stack entries follow the host lifecycle. */
+    public static final int KIND_NAV_HOST = 1;
+
+    /** The target is an OtherSetup whose isStarted flag follows ON_START and ON_STOP. */
+    public static final int KIND_OTHER_SETUP = 2;
+
+    /** The target is a BarcodeView that is resumed and paused with the lifecycle. */
+    public static final int KIND_BARCODE_VIEW = 3;
+
     public LifecycleObserverAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Lifecycle observer kind "
+                            + kind
+                            + " expects a "
+                            + expected.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type onStateChanged casts the target to for the given kind. This mirrors the
+     * dispatch switch, so every kind outside 0 to 2 expects a BarcodeView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VISIBILITY_STATE:
+                return MutableState.class;
+            case KIND_NAV_HOST:
+                return NavHostState.class;
+            case KIND_OTHER_SETUP:
+                return OtherSetup.class;
+            default:
+                return BarcodeView.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY_STATE:
                 {
                     // ON_START sets the state to TRUE and ON_STOP sets it to FALSE. Other events
                     // leave it unchanged.
@@ -41,7 +82,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_NAV_HOST:
                 {
                     NavHostState navHost = (NavHostState) this.target;
                     // The host state is stored even when there is no graph, and the entries are
@@ -65,7 +106,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_OTHER_SETUP:
                 {
                     OtherSetup setup = (OtherSetup) this.target;
                     // Only ON_START and ON_STOP change isStarted; other events are ignored.
@@ -76,6 +117,7 @@
                     }
                     return;
                 }
+            case KIND_BARCODE_VIEW:
             default:
                 {
                     BarcodeView barcodeView = (BarcodeView) this.target;
